The number that stands for a share platform is only its position in the enum, so adding a platform anywhere but the end, or tidying the order, silently makes stored numbers mean a different platform. The module id used for reporting lives apart from the platforms, and a platform forgotten there is reported with an empty id.

Each platform should have its own fixed number and module id, whatever the declaration order, and callers need a way to ask a platform for its number. Today's numbers, module ids, and results for unknown numbers or a null platform must not change.

SharePlatform has seven bare constants, and two facts about each of them matter outside the enum: the number that fromOrdinal turns back into a platform, and the module id that getReportName returns. Neither is written where the platform is declared. The number is implied by position, because the loop compares value.ordinal() with the argument. The module id sits in a switch with one case per platform.

The first is the more dangerous. The comment on fromOrdinal already admits that reordering the constants changes which platform a stored ordinal maps to. Take the stored number 3. Today it gives QQ_FRIEND. If someone moved COPY to the top of the list, the present comparison would give WEI_XIN_CIRCLE for the same 3, with no compile error and no exception. A share meant for one friend would go to a public timeline, and nothing in the code would point at the cause.

The second is quieter. The switch has no default branch, and the local reportName starts as an empty string. An eighth platform added without a matching case would therefore fall through and return "", which is exactly what a null platform gives. The reporting side could not tell a forgotten case from a missing platform.

Both have the same cause, so I want one remedy: each constant declares its number and its module id as constructor arguments. SU_KAN takes 0 and "share_synopsis", and so on down to COPY with 6 and "share_copyurl". A platform cannot then be added without both values, since the constructor demands them. fromOrdinal compares against the declared number, and getReportName returns the declared id, so the switch has no work left. A default branch that throws would expose a forgotten case only at run time, in the middle of a share, and it would do nothing for the numbers. A second switch for the numbers would just create another list to keep in step.

The numbers need a way out as well as a way in. If fromOrdinal reads declared numbers while a caller writes the built-in ordinal(), the two agree only as long as the order is untouched. So I add getStoredOrdinal() for whoever writes the value. Whether any caller stores ordinal() directly still has to be checked, and such a caller should move to the new getter before anyone reorders the constants. Until then nothing breaks, because every declared number equals the constant's current position. I keep the name fromOrdinal, since other code probably calls it and the accepted values are the same.

For present inputs the results match. fromOrdinal(3) gives QQ_FRIEND before and after, and fromOrdinal(6) gives COPY. For 7 or -1 no constant matches, so result is never assigned in the loop and null comes back as the comment promises. getReportName(QQ_ZONE) gives "share_qzone" through its case now and through its field afterwards. A null platform still gets the empty string, and that check has to stay ahead of the field access, or the call would throw. With COPY moved to the top, the new comparison still gives QQ_FRIEND for 3.

Code that refers to constants such as Sharer.SharePlatform.WEI_XIN is unaffected, since the names, the declaration order and the built-in ordinals all stay as they are. The constructor arguments are internal to the enum, and both fields are private and final, so nobody can alter a platform's number or id at run time. The one thing a caller gains is the getter.

One risk is new: two constants could be declared with the same number, and the compiler would accept it. The loop breaks at the first match, so the later constant could never be read back. I could check for this in a static block, but a mistake in a fixed list of seven is better caught by a test than by a failure while the class loads. The comment on fromOrdinal must change too, because its warning about reordering becomes false; it should say instead that the numbers are fixed and that order has no influence.

A test should pin the seven numbers and seven module ids as literal values, so that editing one by accident fails. It should also check that fromOrdinal(platform.getStoredOrdinal()) returns the same platform for every constant, which catches duplicates. Finally it should cover -1 and 7 returning null, and a null platform giving the empty module id.

@@ -9,17 +9,30 @@
 
 public abstract class Sharer {
     public enum SharePlatform {
-        SU_KAN,
-        WEI_XIN,
-        WEI_XIN_CIRCLE,
-        QQ_FRIEND,
-        QQ_ZONE,
-        SINA_WEIBO,
-        COPY;
+        SU_KAN(0, "share_synopsis"),
+        WEI_XIN(1, "share_wxsession"),
+        WEI_XIN_CIRCLE(2, "share_wxtimeline"),
+        QQ_FRIEND(3, "share_qq"),
+        QQ_ZONE(4, "share_qzone"),
+        SINA_WEIBO(5, "share_weibo"),
+        COPY(6, "share_copyurl");
+
+        private final int storedOrdinal;
+        private final String reportName;
+
+        SharePlatform(int storedOrdinal, String reportName) {
+            this.storedOrdinal = storedOrdinal;
+            this.reportName = reportName;
+        }
+
+        /** The number to store for this platform; fromOrdinal reads it back. */
+        public int getStoredOrdinal() {
+            return storedOrdinal;
+        }
 
         /**
-         * Linear scan over values(); returns null for an ordinal outside 0 to 6, e.g. 7.
-         * Reordering the constants changes which platform a stored ordinal maps to.
+         * Linear scan over values(); returns null for a number that no platform declares, e.g. 7.
+         * The declared numbers are fixed, so the order of the constants has no influence.
          */
         public static SharePlatform fromOrdinal(int ordinal) {
             SharePlatform result = null;
@@ -27,7 +40,7 @@
             int length = values.length;
             for (int i = 0; i < length; i++) {
                 SharePlatform value = values[i];
-                if (value.ordinal() == ordinal) {
+                if (value.storedOrdinal == ordinal) {
                     result = value;
                     break;
                 }
@@ -40,35 +53,11 @@
          * gives an empty string.
          */
         public static String getReportName(SharePlatform sharePlatform) {
-            String reportName = "";
             if (sharePlatform == null) {
-                return reportName;
+                return "";
             }
 
-            switch (sharePlatform) {
-                case SU_KAN:
-                    reportName = "share_synopsis";
-                    break;
-                case WEI_XIN:
-                    reportName = "share_wxsession";
-                    break;
-                case WEI_XIN_CIRCLE:
-                    reportName = "share_wxtimeline";
-                    break;
-                case QQ_FRIEND:
-                    reportName = "share_qq";
-                    break;
-                case QQ_ZONE:
-                    reportName = "share_qzone";
-                    break;
-                case SINA_WEIBO:
-                    reportName = "share_weibo";
-                    break;
-                case COPY:
-                    reportName = "share_copyurl";
-                    break;
-            }
-            return reportName;
+            return sharePlatform.reportName;
         }
     }
 
